The last menu test walks all five calculator screens, but for the store, share and contact entries it only checks that some intent was started. A screen whose rate entry opened the developer page, whose share intent lost its text type, or whose contact mail went to the wrong address would still pass. Only the BMI screen has its intents checked in detail. Every screen should be held to the same intents as the BMI screen: store and developer addresses, plain-text share ending with the package id, and the feedback mail. A failure should name the screen.

Today `everyScreenMenuReachesItsHandlers` loops over BMI, BMR, BFP, WHR and WHtR. For each screen it inflates the menu, checks that there are five items, checks that clear empties the age field, and then clicks rate, share, contact and other apps. For those four it only runs `assertNotNull(screen.getName(), choose(activity, item))`. So each handler has to start something, and that is all. The detailed checks on the started intents live only in the BMI-only cases: `rateAndOtherAppsOpenTheStore`, `shareOffersTheAppAddressAsText` and `contactWritesAMailOrSaysThereIsNoMailClient`.

This leaves a real gap. The menu is meant to be shared by all screens, but its handlers are probably written separately in each activity, so a copy can drift. Take two cases. First, suppose the rate handler on WHR points at the developer page. Today `choose` returns a non-null view intent and the loop passes. With the new lines, `assertStorePage` compares the data string with the details page and fails, and the message is `com.lornemex.bodymassindex.WHR`. Second, suppose a screen's share entry starts the send intent directly instead of through a chooser. Today it is non-null and passes. With the new lines, `chosen` finds ACTION_SEND where ACTION_CHOOSER is expected and fails, naming the screen.

I could copy the BMI assertions into the loop body. That would give the same checks in two places with slightly different failure messages. Instead I pull the checks into three small helpers: `assertStorePage`, `assertShareText` and `assertFeedbackMail`. Each takes a message as its first argument, in the same way the loop already passes `screen.getName()` to `assertEquals`. The BMI cases call them with `BMI.class.getName()`, and the loop calls them with the current screen's name. The two store addresses and the feedback address become constants, because each is now used from two places. No new address enters the test.

`chosen` needs care. Today it calls `chooser.getAction()` with no guard. If a screen's handler started nothing, the loop would hit a NullPointerException inside `chosen` instead of a readable assertion. The old loop asserted non-null first, and I must not lose that check. So `chosen` gains a message parameter, asserts that the chooser is not null, and passes the message to its action comparison. It is private, so only the calls in this test change.

`assertStorePage` also asserts non-null before reading the action. This keeps the old non-null guarantee for rate and other apps, and now with the screen name as well. Share and contact get the same guarantee through `chosen`. So every check the loop made before is still made, and more are added on top.

I keep the subjects out of the shared helpers. "BMI Calculator App" and "Feedback from BMI Calculator App" are still checked, but only in the BMI cases, next to the helper calls. What the loop now requires of every screen is the action, the type, the store addresses, the share text ending in `id=com.lornemex.bs.bodymassindex`, and the first mail recipient. These are what the shared menu promises. The app name in a subject is probably the same everywhere, but I do not want the round over all screens to depend on wording.

The order of clicks in the loop stays rate, share, contact, other apps, the same as the old int array. This matters because `choose` takes the next intent off the started-activity queue. Each click has to be followed by its own read, or the intents would be paired with the wrong items. Reading right after each click, as `choose` already does, keeps them lined up.

The no-mail-client toast stays a BMI-only check. It turns on `checkActivities(true)` on the application. Probably that setting lasts for the whole test application, so inside the loop it would make the store clicks on later screens fail to resolve too. Running it per screen would need the setting switched back off after each use. That is a separate step, and I leave it out of this round.

The comment about the share text moves with the check. "Only the end of the shared text is fixed" now sits on `assertShareText`. The comment above the loop says that each entry must give the same intent as on the BMI screen, not just some intent. The file header still describes things correctly: `chosen` still unwraps the chooser after checking its action, and the last case still repeats the round on all five screens.

What the suite now pins down: on every screen, rate opens the details page and other apps opens the developer page, both as view intents. Share is a chooser around a plain-text send whose text ends with the package id. Contact is a chooser around an rfc822 mail whose first recipient is the feedback address. Any mismatch reports the class name of the screen.

@@ -34,9 +34,34 @@
 		return shadowOf(screen).getNextStartedActivity();
 	}
 
-	private static Intent chosen(Intent chooser) {
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+	private static final String STORE_PAGE = "https://play.google.com/store/apps/details?id=com.lornemex.bs.bodymassindex";
+	private static final String DEVELOPER_PAGE = "https://play.google.com/store/apps/developer?id=sampledev";
+	private static final String FEEDBACK_ADDRESS = "feedback@mail.example";
+
+	private static Intent chosen(String message, Intent chooser) {
+		assertNotNull(message, chooser);
+		assertEquals(message, Intent.ACTION_CHOOSER, chooser.getAction());
 		return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+	}
+
+	// The checks below are shared by the single-screen cases and the round over every screen; the
+	// message names the screen whose intent is wrong.
+	private static void assertStorePage(String message, Intent view, String page) {
+		assertNotNull(message, view);
+		assertEquals(message, Intent.ACTION_VIEW, view.getAction());
+		assertEquals(message, page, view.getDataString());
+	}
+
+	private static void assertShareText(String message, Intent send) {
+		assertEquals(message, Intent.ACTION_SEND, send.getAction());
+		assertEquals(message, "text/plain", send.getType());
+		// Only the end of the shared text is fixed: it must finish with the app's package id.
+		assertTrue(message, send.getStringExtra(Intent.EXTRA_TEXT).endsWith("id=com.lornemex.bs.bodymassindex"));
+	}
+
+	private static void assertFeedbackMail(String message, Intent mail) {
+		assertEquals(message, "message/rfc822", mail.getType());
+		assertEquals(message, FEEDBACK_ADDRESS, mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
 	}
 
 	@Test
@@ -64,31 +89,22 @@
 	public void rateAndOtherAppsOpenTheStore() {
 		BMI bmi = open(BMI.class);
 		// Both entries open a store page as a view intent; only the address differs.
-		Intent rate = choose(bmi, R.id.rate_menu);
-		assertEquals(Intent.ACTION_VIEW, rate.getAction());
-		assertEquals("https://play.google.com/store/apps/details?id=com.lornemex.bs.bodymassindex",
-				rate.getDataString());
-		Intent other = choose(bmi, R.id.otherapps_menu);
-		assertEquals(Intent.ACTION_VIEW, other.getAction());
-		assertEquals("https://play.google.com/store/apps/developer?id=sampledev", other.getDataString());
+		assertStorePage(BMI.class.getName(), choose(bmi, R.id.rate_menu), STORE_PAGE);
+		assertStorePage(BMI.class.getName(), choose(bmi, R.id.otherapps_menu), DEVELOPER_PAGE);
 	}
 
 	@Test
 	public void shareOffersTheAppAddressAsText() {
-		Intent send = chosen(choose(open(BMI.class), R.id.share_menu));
-		assertEquals(Intent.ACTION_SEND, send.getAction());
-		assertEquals("text/plain", send.getType());
+		Intent send = chosen(BMI.class.getName(), choose(open(BMI.class), R.id.share_menu));
+		assertShareText(BMI.class.getName(), send);
 		assertEquals("BMI Calculator App", send.getStringExtra(Intent.EXTRA_SUBJECT));
-		// Only the end of the shared text is fixed: it must finish with the app's package id.
-		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("id=com.lornemex.bs.bodymassindex"));
 	}
 
 	@Test
 	public void contactWritesAMailOrSaysThereIsNoMailClient() {
 		BMI bmi = open(BMI.class);
-		Intent mail = chosen(choose(bmi, R.id.contact_menu));
-		assertEquals("message/rfc822", mail.getType());
-		assertEquals("feedback@mail.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+		Intent mail = chosen(BMI.class.getName(), choose(bmi, R.id.contact_menu));
+		assertFeedbackMail(BMI.class.getName(), mail);
 		assertEquals("Feedback from BMI Calculator App", mail.getStringExtra(Intent.EXTRA_SUBJECT));
 
 		// With checkActivities on, startActivity throws when no activity resolves the intent, as
@@ -124,9 +140,14 @@
 			// The screen name is the failure message, so a failing assertion names the screen
 			// whose handler is missing.
 			assertEquals(screen.getName(), "", text(activity, R.id.etAge));
-			for (int item : new int[] { R.id.rate_menu, R.id.share_menu, R.id.contact_menu, R.id.otherapps_menu }) {
-				assertNotNull(screen.getName(), choose(activity, item));
-			}
+			// Each entry must lead to the same intent as on the BMI screen, not merely to some
+			// intent. The clicks keep the order rate, share, contact, other apps, and each intent is
+			// read straight after its own click.
+			String name = screen.getName();
+			assertStorePage(name, choose(activity, R.id.rate_menu), STORE_PAGE);
+			assertShareText(name, chosen(name, choose(activity, R.id.share_menu)));
+			assertFeedbackMail(name, chosen(name, choose(activity, R.id.contact_menu)));
+			assertStorePage(name, choose(activity, R.id.otherapps_menu), DEVELOPER_PAGE);
 			activity.onBackPressed();
 			assertTrue(activity.isFinishing());
 		}
